On the teen-mode screen, confirming a code that is not exactly 4 characters does nothing visible, so the button looks broken. Tell the user with a short message when the code is incomplete, and put focus on that field. When changing the password, the message should say whether the old or the new code is at fault, old first. Still send no request in these cases.

Both confirm paths check the length of the typed code before going further, and both give up in silence. In setMode, a code whose length is not 4 hits a bare return. In checkModifyPwd the same happens for the old code and then for the new one. The rule itself is sensible, since a partial code is not worth a request, but the user gets no sign that the tap was received. The modify panel is the worse of the two, because there are two fields and nothing says which one needs attention.

I keep the rule at exactly 4 characters and add the feedback at the point where the check fails. The three checks are the same question asked of three different fields, so one small private helper that takes the field and the message fits well: it answers true for a complete code, and otherwise shows the toast, focuses the field and answers false. The alternative is a toast written into each branch, but the focus call would then be repeated three times as well. Disabling the confirm buttons until the codes are full is another route, yet a greyed button still does not explain which field is short, and it would need the text to be tracked as it changes.

Take the password panel with "12" typed. Today the length is 2, the condition holds and setMode returns with nothing shown. With the helper, the user sees 请输入4位密码, the field takes focus, and setMode still returns before the code is read into pwd. On the modify panel, take an old code of "1234" and a new code of "56". Today the first condition is false, the second is true, and the method returns quietly. Afterwards the old code passes, the new one fails, and the toast reads 请输入4位新密码 with focus on the new field. With "1234" and "5678" both checks pass and the method carries on to read the codes as it does now.

When both fields are empty, only the old code is reported, because the else-if chain stops at the first failure. I want that: two toasts in a row would be noise, and focus can only land in one place. A code longer than 4, should the widget ever allow one, gets the same wording, which still tells the user what is expected. I leave the typed text in place so a partial code can be completed. Requesting focus does not by itself promise that the keyboard opens, so I make no claim about that. The comments that describe the silent return have to change too, since they would become false.

A test should pin down that each short field produces its own message and receives focus, that no request goes out in those cases, that the old code is reported before the new one, and that complete codes show none of these messages. The texts sit inline as literals, which keeps the work to this one class; moving them to string resources can be done separately if translation is ever needed.

@@ -195,8 +195,8 @@
      * 设置模式
      */
     private void setMode() {
-        // Input shorter or longer than 4 characters is ignored, with no request and no message.
-        if (mCodeEditText.getText().toString().length() != 4) {
+        // Input shorter or longer than 4 characters sends no request; the user gets a message.
+        if (!checkCodeLength(mCodeEditText, "请输入4位密码")) {
             return;
         }
         String pwd = mCodeEditText.getText().toString(); // 密码
@@ -210,12 +210,26 @@
         }
     }
 
+    /**
+     * Returns true when the field holds exactly 4 characters. Otherwise shows the given message,
+     * moves focus to the field so the user can complete it, and returns false. The typed text is
+     * kept.
+     */
+    private boolean checkCodeLength(CodeEditText codeEditText, String tip) {
+        if (codeEditText.getText().toString().length() == 4) {
+            return true;
+        }
+        ToastManager.showShort(tip);
+        codeEditText.requestFocus();
+        return false;
+    }
+
     private void checkModifyPwd() {
-        // Both codes must be exactly 4 characters, and the old code is checked first. Either check
-        // failing returns silently with no request.
-        if (mCodeEditOldText.getText().toString().length() != 4 ) {
+        // Both codes must be exactly 4 characters, and the old code is checked first. Only the
+        // first failing code is reported, and no request is sent.
+        if (!checkCodeLength(mCodeEditOldText, "请输入4位原密码")) {
             return;
-        } else if ( mCodeEditNewText.getText().toString().length() != 4) {
+        } else if (!checkCodeLength(mCodeEditNewText, "请输入4位新密码")) {
             return;
         }
         String oldPwd  = mCodeEditOldText.getText().toString();
